When a user confirms switching to another city although the basket holds items, the city list can end up with two highlighted rows: the city chosen now and the one stored before. Switching without that question already handles this. Please make a confirmed switch leave only the chosen city highlighted too, so the list never suggests two cities are active. Declining must still change nothing.

There are two ways to arrive at a new city, and they clean up old marks differently. The direct way walks over all cities and resets `status` for any row whose id equals `AppObject.selectedCityId` or whose index equals `lastPosition`. The confirmed way, inside the yes button, resets only the row at `lastPosition`, and does nothing at all when that is -1. The comment on the direct way says why this is too little: the stored city need not sit at `lastPosition`.

Take a stored city with id 2 at index 1, marked with status 1, `lastPosition` at -1, and a tap on the city with id 4 at index 3. If the user answers yes, the present lines skip the reset, set index 3 to status 1 and leave index 1 at 1, so two rows are marked. With the loop applied, index 1 goes to 0 and is refreshed before index 3 is marked. If `lastPosition` is 0 instead, today only index 0 is reset; afterwards both 0 and 1 are, and index 3 is again the only marked one of the three.

I could add a second check for the stored id inside the dialog block, but that would repeat a rule the direct way already has, and two copies can drift apart. Apart from the reset, both ways do the same things: set `item.status`, record `lastPosition`, notify the adapter, set `showBranch` and call `changeToBranchAdapter`. So I put the whole sequence into one private function, `switchToCity`, and let both ways call it. The basket is still emptied by the yes button itself, ahead of that call, because only the confirmed way needs it. The function stays private, and the constructor keeps its shape, so `HomeFragment`, which builds the listener with just itself, is unaffected.

The -1 case needs no check of its own any more, since no index in the loop can equal -1. When the stored city is also the one at `lastPosition`, the condition matches that row once, so it is reset and notified a single time. If the tapped row is itself at `lastPosition`, it is cleared and then marked again, which is what already happens today. The no button gets no action, so declining leaves marks and basket alone. For the direct way the steps and their order remain as they are; the confirmed way gains only the reset and refresh of the stored city's row.

A test should pin the confirmed switch with the stored city away from `lastPosition`, once with `lastPosition` at -1 and once at another valid row, and expect exactly one city with status 1 and `lastPosition` equal to the tapped position. It should also check that the basket is empty after yes, and that answering no changes no status. Whether the stored city is already marked when the list opens is decided elsewhere; the direct way's reset by id suggests it probably is, but that is worth confirming on a device.

@@ -33,27 +33,21 @@
                         // Empties the basket before any mark moves.
                         homeFragment.appDataBase.shopDao().deleteAll()
 
-                        // A lastPosition of -1 means no city row is marked yet, so there is
-                        // nothing to clear.
-                        if (homeFragment.mViewModel.lastPosition != -1) {
-                            homeFragment.mViewModel.mItem.cities[homeFragment.mViewModel.lastPosition].status =
-                                0
-                            homeFragment.mViewModel.mCityAdapter?.notifyItemChanged(homeFragment.mViewModel.lastPosition)
-                        }
-                        item.status = 1
-                        // BranchClickListener later reads lastPosition to store this city.
-                        homeFragment.mViewModel.lastPosition = position
-                        homeFragment.mViewModel.mCityAdapter?.notifyItemChanged(position)
-                        homeFragment.mViewModel.showBranch = true
-                        homeFragment.changeToBranchAdapter()
+                        switchToCity(position, item)
                     }
 
                     negativeButton(R.string._no)
                 }
             return
         }
+        switchToCity(position, item)
+    }
+
+    // Moves the mark to the given city and shows its branches. The direct and the confirmed switch
+    // both end here, so that only the chosen city stays marked either way.
+    private fun switchToCity(position: Int, item: CityModel) {
         // Clears the stored city's mark by id, because it need not sit at lastPosition, and the
-        // mark of the city last tapped.
+        // mark of the city last tapped. A lastPosition of -1 matches no row.
         homeFragment.mViewModel.mItem.cities.forEachIndexed { index, cityModel ->
             if (cityModel.id == AppObject.selectedCityId || index == homeFragment.mViewModel.lastPosition) {
                 cityModel.status = 0
@@ -62,10 +56,10 @@
         }
 
         item.status = 1
+        // BranchClickListener later reads lastPosition to store this city.
         homeFragment.mViewModel.lastPosition = position
         homeFragment.mViewModel.mCityAdapter?.notifyItemChanged(position)
         homeFragment.mViewModel.showBranch = true
-
         homeFragment.changeToBranchAdapter()
     }
 }
